On the continue-watching rail, a title too long for one line is cut with an ellipsis, and it stays cut even when the viewer moves focus to the card. Episodes or sequels whose names differ only at the end are then hard to tell apart.

Let the focused card show up to two lines of its title, still ellipsized beyond that. The meta row should move up so that it keeps its present distance from the title's first line, and the artwork should darken further to the right so the longer text stays readable. Unfocused cards must look as they do now.

The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, whatever state the card is in. The card's width is fixed by `TvDimensions.continueCardWidth` and the title loses 10dp on each side to padding, so a long name is cut. On a television there is no hover or tooltip to fall back on, and focus is the natural moment to reveal more.

The signal I need already arrives. `FocusableScale` hands its content an `isFocused` value, yet the gradient, the title and the meta row all ignore it. From its name and use it is a Boolean that turns true while the card holds focus, so I can branch on it directly without adding a focus listener of my own.

The simplest step is to make `maxLines` depend on `isFocused`: one line at rest, two when focused. I keep the ellipsis, because a very long name can still overrun two lines. I stop at two because the remaining-time label occupies the top-left corner, and a title growing upward without a limit would run into it.

That step alone breaks the layout. The title is aligned to `Alignment.BottomStart`, so a second line makes it grow upward, while the meta row sits in the same corner with a constant 24dp bottom padding. The first line of a wrapped title would therefore be drawn into the meta row. The row has to rise by exactly the height that the title gains.

One alternative is to put the meta row and the title in a `Column`. That would handle wrapping by itself, but it would also replace the present spacing, which comes from two independent paddings of 24dp and 8dp, with the stacked heights of the two children. Cards at rest could then shift by a few pixels, and they should not move at all. Another alternative is a second constant padding for the focused state, but it would lift the row even when a short title still fits on one line, and it would be wrong for any other font scale.

So I measure instead. `onTextLayout` delivers a `TextLayoutResult`, from which a small helper returns the height below the first line: zero when `lineCount` is 1, otherwise `size.height` minus the bottom of line 0, rounded. The explicit check for a single line matters, because the reported height is a whole number of pixels while the line bottom is a float, and I do not want a rounding difference to nudge the row of a short title.

The result goes into a remembered Int state, which the meta row reads inside the lambda form of `offset`. That lambda runs during placement, after the `Box` has measured its children, so the new value is available in the same pass that measures the wrapped title. Converting it to a padding in composition would need a further recomposition, and the row would probably lag one frame behind the text. The lambda also works in pixels, so no density conversion is needed.

The gradient needs attention too. It currently goes from `Color(0xB30B0B0F)`, about 70 percent opaque, to `Color.Transparent` at the right edge. A wrapped title fills the width by design, so more of its text lies over the bright end of the artwork. While the card is focused I end the gradient at `Color(0x800B0B0F)`, the same tint at about 50 percent. At rest the end stays `Color.Transparent`. I apply this to every focused card, not only to those whose title wraps, so that the look of focus does not depend on the length of a name.

Take a title that needs two lines, on a screen where one line is 48 pixels high. At present `maxLines` is 1 in both states, so the tail is replaced by an ellipsis and the meta row stays at its 24dp padding. With the new behaviour the focused title lays out at 96 pixels, the bottom of its first line is at 48, and the helper returns 48. The meta row is placed 48 pixels higher, which keeps its distance to the first line exactly as it is on the resting card.

Now take a short title such as "Dune". It lays out as one line whether or not the card has focus, so the helper returns 0 and the offset is zero in both states. The only difference on focus is the darker right side of the gradient. When a long title loses focus, `maxLines` returns to 1, the text is laid out again, the helper reports 0 and the meta row goes back to its normal place.

A lazy list may reuse a composition slot, and the item at an index may change. I do not key the remembered value on the item, because a new title causes a new text layout, and that layout overwrites the stored height before the row is placed. The initial value of 0 is the correct one for a card that starts unfocused.

The home rails build this class with the item list and the click callback, and the constructor keeps that shape, so nothing has to change there. I do not make the line limit a constructor parameter, since one rail with one card size gives no reason to vary it. The comments that promise a single title line and a gradient ending in transparency become false, so I reword them, and the description at the top of the file gains a sentence about focus.

A Compose UI test should pin three things. An unfocused card with a long title lays out one line. The same card with focus lays out two lines, and its meta row sits higher by the extra height. A focused card with a short title leaves the meta row where it was. One thing still has to be checked on a device: whether two lines plus the raised meta row stay clear of the remaining-time label at a large font scale, because that depends on the card height and on the height of `CardMetaRow`.

@@ -4,6 +4,8 @@
  * list's item content. invoke looks up the item and stacks artwork, a gradient, the title, a meta
  * row, a remaining-time label and a progress bar inside a fixed-size, rounded, clickable box
  * wrapped in FocusableScale. Tapping the card passes the item from that index to onClick.
+ * While the card is focused, a long title may wrap to a second line; the meta row then moves up by
+ * the height the title gains, and the gradient stays dark across the full width.
  */
 package com.movie.chi.tv.features.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,12 +23,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.movie.chi.tv.core.design.TvDimensions
@@ -35,6 +44,26 @@
 import com.movie.chi.tv.core.design.movieChiTextSecondary
 import com.movie.chi.tv.core.ui.components.FocusableScale
 import com.movie.chi.tv.domain.model.MediaItem
+import kotlin.math.roundToInt
+
+// Line limits of the title. Only the focused card gets a second line, so the cards at rest keep
+// their compact layout.
+private const val TITLE_LINES_AT_REST = 1
+private const val TITLE_LINES_FOCUSED = 2
+
+// Colours of the gradient between artwork and text. At rest it ends in transparent instead of
+// ScrimEndFocused.
+private val ScrimStart = Color(0xB30B0B0F)
+private val ScrimEndFocused = Color(0x800B0B0F)
+
+// Height in pixels that the text takes up below its first line. A single line gives exactly 0, so
+// rounding of the line height never shifts anything.
+private fun TextLayoutResult.heightBelowFirstLine(): Int =
+    if (lineCount > 1) {
+        size.height - getLineBottom(0).roundToInt()
+    } else {
+        0
+    }
 
 internal class ContinueWatchingRailItem(
     private val items: List<MediaItem>,
@@ -48,6 +77,9 @@
         // The clip comes before background and clickable, so the card colour, the artwork and the
         // click area all keep these 10dp rounded corners.
         val shape = RoundedCornerShape(10.dp)
+        // Set whenever the title is laid out and read when the meta row is placed, so both move in
+        // the same layout pass.
+        var titleExtraHeight by remember { mutableStateOf(0) }
         FocusableScale { isFocused ->
             Box(
                 modifier = Modifier
@@ -66,34 +98,42 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-                // The gradient runs from the first colour at the left edge to transparent at the
-                // right, between the artwork and the text.
+                // The gradient lies between the artwork and the text and is darkest at the left
+                // edge. It fades to transparent at the right, except on the focused card, where a
+                // wrapped title needs a dark background across the full width.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             androidx.compose.ui.graphics.Brush.horizontalGradient(
-                                listOf(Color(0xB30B0B0F), Color.Transparent),
+                                listOf(
+                                    ScrimStart,
+                                    if (isFocused) ScrimEndFocused else Color.Transparent,
+                                ),
                             ),
                         ),
                 )
-                // The title sits at the bottom-left with 8dp vertical padding and is cut to one
-                // ellipsized line.
+                // The title sits at the bottom-left with 8dp vertical padding. It is ellipsized
+                // after one line at rest and after two lines while the card is focused; the second
+                // line makes it grow upwards.
                 Text(
                     text = item.title,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     color = movieChiTextPrimary,
-                    maxLines = 1,
+                    maxLines = if (isFocused) TITLE_LINES_FOCUSED else TITLE_LINES_AT_REST,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { titleExtraHeight = it.heightBelowFirstLine() },
                 )
-                // The 24dp bottom padding lifts the meta row above the title, which shares the
-                // same bottom-left corner.
+                // The 24dp bottom padding lifts the meta row above a one-line title, which shares
+                // the same bottom-left corner. The offset adds the height of a wrapped title's
+                // second line, so the distance to the first line stays the same.
                 CardMetaRow(
                     item = item,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
+                        .offset { IntOffset(x = 0, y = -titleExtraHeight) }
                         .padding(start = 10.dp, end = 10.dp, bottom = 24.dp),
                 )
                 // The text from remainingMinutesLabel sits alone in the top-left corner, cut to
